When several interfaces are selected with QoS Traffic Shaping on, saving skips the shaped-weight check entirely. Filled cells are merged into each interface's own weights, so an interface can end up with reciprocals summing above 1. The save should refuse that and name the interface.

Today applyChanges rejects an invalid shaped set only when shaping is on and exactly one interface is selected. In that case it relies on weightsValid, which looks only at the table. With several interfaces that branch is skipped. The row values are collected with blanks left as -1. Each QueueProfile then gets its outbound array overwritten only where the table has a value, and the result is written back with no check at all. editingStarted also returns early for more than one interface, so nothing ever warns the user. The rule that the reciprocals of nonzero shaped weights may not exceed 1 can therefore be broken silently on any of the selected interfaces.

Running weightsValid on the table for the multi-interface case would not be enough. The table alone does not describe what gets stored. A blank cell keeps the interface's own value, so the same table can be valid for one interface and invalid for another. I therefore check each selected interface's merged array: the table value where one was entered, otherwise the value from getOutboundIds. I sum 1/w over nonzero entries, as weightsValid does. The check runs over all interfaces before any of them is written, so a rejection leaves every profile untouched. The message uses the existing wording plus the interface name from getName, so the user knows which interface fails. The single-interface path stays exactly as it is, because the new check is limited to more than one selected interface and to shaping being on.

Examples: interfaces A with outbound {2,0,0,0} and B with {4,0,0,0}, and the user fills only rows 2 and 3 of the shaped column with 2 and 4. Today both are saved: A becomes {2,2,4,0}, which sums to 1.25, and B becomes {4,2,4,0}, which sums to 1.0. With the change, A fails, the error names A, applyChanges returns false and nothing is written. If the user fills only row 2 with 4, A sums to 0.75 and B to 0.5, so both are saved as before.

The doc comment on applyChanges has to say that multi-interface saves can now be blocked. A test should cover the mixed case above, a case where every blank cell falls back to a stored value, and the case where zero weights are ignored.

@@ -611,7 +611,9 @@
 
     /**
      * Writes the table back to every selected interface. With shaping and one interface, an
-     * invalid shaped set blocks the save. Otherwise each row's port 1 and port 2 values are
+     * invalid shaped set blocks the save; with several interfaces, so does any interface whose
+     * shaped weights, once the table's filled cells are merged in, would break the same rule.
+     * Otherwise each row's port 1 and port 2 values are
      * collected, with blanks staying -1, and copied into each QueueProfile only where the row had
      * a value. A multi-interface edit therefore changes just the cells the user filled and keeps
      * each interface's own values elsewhere. Shaped values are written only with shaping on.
@@ -643,6 +645,28 @@
                   i++;
                }
 
+        	// With several interfaces, check each interface's merged shaped weights before writing any.
+        	if (device.isMenuEnabled("QoS Traffic Shaping")
+        	    && (interfaces.getSelectedItems().size() > 1)) {
+        		Iterator ci = interfaces.getSelectedItems().iterator();
+        		while (ci.hasNext()) {
+        			QueueProfile qi = (QueueProfile) ci.next();
+        			int[] tmp = qi.getOutboundIds();
+        			float invSum = 0;
+        			for (int j = 0; j < tmp.length; j++) {
+        				int w = (shaped_weight[j] != -1) ? shaped_weight[j] : tmp[j];
+        				if (w != 0) {
+        					invSum = invSum + (float) 1 / w;
+        				}
+        			}
+        			if (invSum > 1) {
+        				showError("The sum of reciprocals of shaped" +
+        						" weights can not exceed 1 for " + qi.getName() + ".");
+        				return false;
+        			}
+        		}
+        	}
+
         	Iterator vi = interfaces.getSelectedItems().iterator();
         	while (vi.hasNext()) {
             		QueueProfile qi = (QueueProfile) vi.next();
